The steps that walk a batch of host statuses in StatusUpdateService do their work inside forEach lambdas and streams that end in forEach. The worst is coalescing, where the rule for combining two statuses of one host sits in a lambda within another lambda, with operands told apart only by a trailing 1 or 2. We want these steps to read as ordinary iteration, and the combining rule to be readable by itself, with clear wording for which status came first. Behaviour must stay exactly the same: results, order, display names and what callers are signalled.

The processing steps of this service all take a collection of HostStatus objects and do something to each one. None of the steps I care about here produces a value from its iteration: they fill a list, replace status.statusData, feed a builder or call a status updater. Yet each is written in the functional style, either as forEach with a lambda body or as a stream that is filtered and then ends in forEach. That style suggests a transformation, and the reader has to look inside to find that it is a loop with side effects.

The place where this really hurts is coalesceStatuses. It opens a forEach lambda over statusesWithDuplicates, and inside that calls identityToStatus.merge with a second block lambda that holds the whole combining rule. By the time the code copies the value map it is indented so far that a simple declaration with a HashMap copy needs two lines. The return inside the inner lambda ends the merge function, not the method, which is easy to misread at that depth.

The names make it harder still. The inner lambda takes hostStatus1 and hostStatus2 and derives statusData1 and statusData2, while the outer lambda has a hostStatus of its own. Everything in the rule depends on order: the second status wins key by key, its host is kept, and its connection time is kept. A digit is a poor carrier for that, and swapping a 1 for a 2 would still compile.

I want to pull the rule out into a private method, mergeStatuses, with parameters called earlier and later. The name says what it does, the parameters say what the order means, and its returns are plain method returns. Map.merge passes the value already stored first and the new value second, so earlier and later line up with hostStatus1 and hostStatus2 exactly, and the call shrinks to a method reference on one line.

I considered replacing Map.merge as well, with a get, a null check and a put. I decide against it. Merge already says "store this, or combine it with what is there", and once the combining function has a name there is nothing awkward left in the call. It also keeps a subtle property without any thought: identityToStatus is a LinkedHashMap, and merging into an existing key leaves that key where it was first inserted, so hosts stay in first arrival order.

Another route would be to go further into streams, for example grouping by identity and reducing each group. That suits this method badly. Whether a status of an unregistered host is accepted depends on whether receivedFullStatus already contains its identity at that moment, so the pass is stateful and ordered. A plain for loop over statusesWithDuplicates states that honestly, and the acceptance condition can stay as it is.

Taking a concrete case, suppose an unregistered host sends a full status with values a=1 and b=2, then a partial one with b=3. Under the present lines the first is stored, and the inner lambda runs with it as hostStatus1. The second is not full, so nothing is dropped; the copied map becomes a=1, b=3, the full flag is true because one of the two was full, and the new HostStatus takes the host and connection time of the second. In mergeStatuses the same objects arrive as earlier and later, the same copy and putAll run, and the result is again a=1, b=3, full, with the later host and connection time.

For a registered host that sends a partial status with a=1 and then a full one with b=2, the present code returns hostStatus2 itself, so a=1 is gone and no new object is built. The new method has the same check in the same place and returns later. That identity matters: the returned status still carries its own sink, whereas a merged one is built with a null sink and awaitSaved false. I keep the comment explaining that next to the constructor call.

There is one ordering detail I want to hold on to in the merge. The display name is set on the later host from the combined value map, after the merged StatusData is built and before the new HostStatus is created. I keep that sequence. StatusData probably does not care either way, but there is no reason to make anyone check it, since the aim is only to make the code easier to read.

The other steps are simpler. In updateStatusData the lambda body is long but has no early return, so the method turns into an enhanced for with the body untouched; only the opening and closing change. In the after-commit block the loop that fills updatedStatuses becomes a for loop with the same needsRegistration test inside. The list is still built within the after-commit callback, so the moment at which it is read from the statuses does not move.

registerHosts and importPendingHosts each filter a stream and then call addTo on a builder. As loops they become an if around one call. A sequential stream already tests and handles one element before it looks at the next, so the interleaving is the same. If a batch holds three statuses and only the second answers true to pendingFoundParent, domainsToMove receives exactly one host before and after; if none does, the builder stays empty and the isNotEmpty check still skips the import.

updateStatus is a single call per status, and its lambda is arguably tolerable. I convert it all the same, because it would otherwise be the one step that walks the batch in a different style from its neighbours. The updater is still looked up for each status and called in the collection's order, and an exception from any of them still leaves the method at that point, as it would from the lambda.

Nothing should be noticeable from outside. The web controllers call update or updateAwait with a host, its status data and a time, and the migration task blocks on updateAwait; neither signature nor what those methods signal is involved. No import changes either: the collections in use are the same, and since mergeStatuses is private, other classes gain nothing new to depend on. updateStatusData and updateStatus keep their package-private signatures, so any tests that probably call them directly still compile.

A test worth having pins the combining rule, since that is the code that moves. It should process a batch with two statuses of one unregistered host, full then partial, and check that the later value wins, that untouched earlier values survive and that the later host is the one used. A second case with a registered host should check that a later full status drops the earlier values. A third, with hosts A, B and A again, should confirm that A is still handled before B.

@@ -161,11 +161,11 @@
         // that could still roll back; hosts registered in this batch are left out of the event.
         TransactionExtensionsKt.runAfterCommit(() -> {
             List<HostStatusData> updatedStatuses = new ArrayList<>(statuses.size());
-            statuses.forEach(status -> {
+            for (HostStatus status : statuses) {
                 if (!status.needsRegistration()) {
                     updatedStatuses.add(new HostStatusData(status.host.getId(), status.statusData));
                 }
-            });
+            }
             if (!updatedStatuses.isEmpty()) {
                 eventPublisher.publishEvent(new StatusUpdatedEvent(updatedStatuses));
             }
@@ -207,7 +207,7 @@
      * @param statuses collection of statuses to update or generate
      */
     void updateStatusData(List<HostStatus> statuses) {
-        statuses.forEach(status -> {
+        for (HostStatus status : statuses) {
             StatusUpdater statusUpdater = statusUpdaterProvider.getStatusUpdater(status);
 
             StatusData statusData = status.statusData;
@@ -234,7 +234,7 @@
             status.statusData = new StatusData(oidToValueMap, statusData.getOidToTableMap(),
                     statusData.isFullStatus());
             status.host.setDisplayName(HostNameUtils.getDisplayName(oidToValueMap));
-        });
+        }
     }
 
     /**
@@ -252,7 +252,7 @@
         Map<String, HostStatus> identityToStatus = new LinkedHashMap<>();
         Set<String> receivedFullStatus = new HashSet<>();
 
-        statusesWithDuplicates.forEach(hostStatus -> {
+        for (HostStatus hostStatus : statusesWithDuplicates) {
             boolean fullStatus = hostStatus.statusData.isFullStatus();
             String hostIdentity = hostStatus.getHostIdentity();
 
@@ -263,41 +263,47 @@
             // For an unregistered host, partial statuses before its first full status in the batch
             // are dropped; later ones merge on top of it.
             if (!hostStatus.needsRegistration() || receivedFullStatus.contains(hostIdentity)) {
-                identityToStatus.merge(hostIdentity, hostStatus,
-                        (hostStatus1, hostStatus2) -> {
-                            StatusData statusData1 = hostStatus1.statusData;
-                            StatusData statusData2 = hostStatus2.statusData;
-
-                            if (statusData2.isFullStatus() && !hostStatus2.needsRegistration()) {
-                                // If full status of a registered host is received, drop the previous one
-                                return hostStatus2;
-                            }
-
-                            // Later values overwrite earlier ones key by key; tables are replaced
-                            // whole per oid, not merged row by row.
-                            Map<String, String> oidToValueMap =
-                                    new HashMap<>(statusData1.getOidToValueMap());
-                            Map<String, List<String[]>> oidToTableMap =
-                                    new HashMap<>(statusData1.getOidToTableMap());
-                            oidToValueMap.putAll(statusData2.getOidToValueMap());
-                            oidToTableMap.putAll(statusData2.getOidToTableMap());
-
-                            StatusData mergedStatusData = new StatusData(oidToValueMap,
-                                    oidToTableMap, statusData1.isFullStatus() ||
-                                    statusData2.isFullStatus());
-
-                            hostStatus2.host.setDisplayName(HostNameUtils.getDisplayName(oidToValueMap));
-
-                            // The merged entry has no sink and awaitSaved is false, so the merged
-                            // status signals nothing; the original statuses keep their own sinks
-                            // through the reactor callbacks.
-                            return new HostStatus(hostStatus2.host, mergedStatusData,
-                                    hostStatus2.getConnectionTime(), null, false);
-                        });
-            }
-        });
+                identityToStatus.merge(hostIdentity, hostStatus, this::mergeStatuses);
+            }
+        }
 
         return identityToStatus.values();
+    }
+
+    /**
+     * Merges two statuses of the same host into one. A later full status of a registered host is
+     * taken as it is; otherwise the values of the later status are laid over those of the earlier
+     * one.
+     *
+     * @param earlier status that arrived first, possibly a result of merging already
+     * @param later status that arrived after it
+     * @return status to keep for the host
+     */
+    private HostStatus mergeStatuses(HostStatus earlier, HostStatus later) {
+        StatusData earlierData = earlier.statusData;
+        StatusData laterData = later.statusData;
+
+        if (laterData.isFullStatus() && !later.needsRegistration()) {
+            // If full status of a registered host is received, drop the previous one
+            return later;
+        }
+
+        // Later values overwrite earlier ones key by key; tables are replaced whole per oid, not
+        // merged row by row.
+        Map<String, String> oidToValueMap = new HashMap<>(earlierData.getOidToValueMap());
+        oidToValueMap.putAll(laterData.getOidToValueMap());
+
+        Map<String, List<String[]>> oidToTableMap = new HashMap<>(earlierData.getOidToTableMap());
+        oidToTableMap.putAll(laterData.getOidToTableMap());
+
+        StatusData mergedData = new StatusData(oidToValueMap, oidToTableMap,
+                earlierData.isFullStatus() || laterData.isFullStatus());
+
+        later.host.setDisplayName(HostNameUtils.getDisplayName(oidToValueMap));
+
+        // The merged entry has no sink and awaitSaved is false, so the merged status signals
+        // nothing; the original statuses keep their own sinks through the reactor callbacks.
+        return new HostStatus(later.host, mergedData, later.getConnectionTime(), null, false);
     }
 
     /**
@@ -350,9 +356,11 @@
      */
     private void registerHosts(Collection<HostStatus> statuses) {
         AddDomains.Builder newDomains = AddDomains.Builder.newDomains();
-        statuses.stream()
-                .filter(HostStatus::needsRegistration)
-                .forEach(hostStatus -> hostStatus.addTo(newDomains));
+        for (HostStatus status : statuses) {
+            if (status.needsRegistration()) {
+                status.addTo(newDomains);
+            }
+        }
 
         if (newDomains.isNotEmpty()) {
             domainTree.register(newDomains.build());
@@ -365,8 +373,9 @@
      * @param statuses collection of statuses of hosts to save
      */
     void updateStatus(Collection<HostStatus> statuses) {
-        statuses.forEach(status ->
-                statusUpdaterProvider.getStatusUpdater(status).status(status.host, status.statusData));
+        for (HostStatus status : statuses) {
+            statusUpdaterProvider.getStatusUpdater(status).status(status.host, status.statusData);
+        }
     }
 
     /**
@@ -376,9 +385,11 @@
      */
     private void importPendingHosts(Collection<HostStatus> statuses) {
         MoveDomains.Builder domainsToMove = MoveDomains.Builder.domainsToMove();
-        statuses.stream()
-                .filter(HostStatus::pendingFoundParent)
-                .forEach(status -> status.addTo(domainsToMove));
+        for (HostStatus status : statuses) {
+            if (status.pendingFoundParent()) {
+                status.addTo(domainsToMove);
+            }
+        }
 
         if (domainsToMove.isNotEmpty()) {
             domainTree.importPending(domainsToMove.build());
